The programme guide row decides whether an entry is upcoming, live or finished by repeating the same date comparisons, once in a negated form that is hard to read. The upcoming and finished cases also duplicate everything except their text color. Make each status decided in one place and drop the duplication, so the rules can be changed safely. Every row must look exactly as it does today.

The row logic asks one question in two shapes. The outer condition highlights an entry when it is flagged playing or when it is not the case that the start is after now or the end is before now. Just inside, the same window is tested again in positive form, start at or before now and end at or after now, to choose between the live sign and the play icon. The two are equivalent by De Morgan, but a reader has to work that out, and someone who adjusts a boundary in one can easily miss the other. The non-highlighted branch then compares the start a third time, and its two halves differ only in gray against black.

I want two named facts computed up front: whether the entry has not started, and whether it is live, meaning it has started and its end is not before now. The outer condition becomes playing or live, the inner one simply live, and the last branch uses the first fact to pick a color. A separate helper method or a status enum would also work, but with only three outcomes and one place that needs them, two local booleans are enough. The blue highlight stays as it is, since it has no twin to merge with.

Take a start of "10:00", an end of "11:00" and a current value of "10:30", not flagged playing. Today neither half of the negated test holds, so the row is blue, and the second test passes, so the live sign shows. With the new lines, notStarted is false and live is true, giving the same row. With "12:00" to "13:00" at the same moment, today's outer test fails and the start comparison gives gray; the new lines give notStarted true, live false, and gray again with the default icon.

The boundaries need care. An end equal to the current string compares as 0, which counts as live now and must continue to, so the check stays at or above zero. Evaluation order matters too: today the end string is never touched when the start is after now, whether or not the item is playing. Writing live as not notStarted followed by the end comparison keeps that short circuit, so an upcoming entry with a missing end time still renders as it does now. A missing start time fails today in every path and still does.

A test should pin down five rows: upcoming, live, finished, one flagged playing outside its window, and one whose start or end equals the current string. For each it should check the text color and which of the icon and live sign is visible. The current date is read inside the method, so such a test probably has to build its entries relative to the clock.

@@ -48,15 +48,17 @@
 		String currentDate = CommonUtils.getCurrentDate2();
 		String clickStartDate = item.getStarttime();
 		String clickEndDate = item.getEndtime();
-		// A row is highlighted in main_blue when the item is flagged playing or the current time
-		// falls within start..end inclusive. For example, start "10:00", end "11:00" and now
-		// "10:30" qualifies.
-		if (item.isPlaying() || !(clickStartDate.compareTo(currentDate) > 0 || clickEndDate.compareTo(currentDate) < 0)) {
+		// An entry is live while the current time falls within start..end inclusive. For example,
+		// start "10:00", end "11:00" and now "10:30" is live.
+		boolean notStarted = clickStartDate.compareTo(currentDate) > 0;
+		boolean live = !notStarted && clickEndDate.compareTo(currentDate) >= 0;
+		// A row is highlighted in main_blue when the item is flagged playing or is live.
+		if (item.isPlaying() || live) {
 			tv_title.setTextColor(mContext.getResources().getColor(R.color.main_blue));
 			tv_summary.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-			// Inside the window, the live sign replaces the play icon. Outside it, the row got
+			// For a live entry, the live sign replaces the play icon. Otherwise the row got
 			// here only through isPlaying, so it shows the in-progress play icon.
-			if (clickStartDate.compareTo(currentDate) <= 0 && clickEndDate.compareTo(currentDate) >= 0) {
+			if (live) {
 				LogUtils.i(TAG, "还没开始，不能播放");
 				iv_play_status.setVisibility(View.GONE);
 				tv_sign_live.setVisibility(View.VISIBLE);
@@ -68,19 +70,12 @@
 		} else {
 			// Entries that have not started yet turn gray, and past entries turn black; both show
 			// the default play icon.
-			if (clickStartDate.compareTo(currentDate) > 0) {
-				tv_title.setTextColor(mContext.getResources().getColor(R.color.gray));
-				tv_summary.setTextColor(mContext.getResources().getColor(R.color.gray));
-				iv_play_status.setVisibility(View.VISIBLE);
-				tv_sign_live.setVisibility(View.GONE);
-				iv_play_status.setImageResource(R.mipmap.ic_play_jmd_default);
-			} else {
-				tv_title.setTextColor(mContext.getResources().getColor(R.color.black));
-				tv_summary.setTextColor(mContext.getResources().getColor(R.color.black));
-				iv_play_status.setVisibility(View.VISIBLE);
-				tv_sign_live.setVisibility(View.GONE);
-				iv_play_status.setImageResource(R.mipmap.ic_play_jmd_default);
-			}
+			int textColor = mContext.getResources().getColor(notStarted ? R.color.gray : R.color.black);
+			tv_title.setTextColor(textColor);
+			tv_summary.setTextColor(textColor);
+			iv_play_status.setVisibility(View.VISIBLE);
+			tv_sign_live.setVisibility(View.GONE);
+			iv_play_status.setImageResource(R.mipmap.ic_play_jmd_default);
 		}
 	}
 
